Today an option can only reach the disk cache key if its author writes a custom updater. For everyday values like strings, booleans, numbers, characters, enums or byte arrays, that means every author writes the same boilerplate. Each copy may forget the key bytes, or may fail to tell null apart from a value. We want a ready-made way to declare such an option so its value takes part in the disk cache digest with a safe, consistent encoding. Unsupported value types should be refused early with a clear message.

The class knows two ways to build an option. The memory factories attach EMPTY_UPDATER, which ignores its arguments, so those values never touch a cache key. of() takes any CacheKeyUpdater the caller supplies. updateDigest just hands the lazily encoded key bytes, the value and the digest to that updater. Options is probably what calls updateDigest for each stored value when it builds a disk cache key. The whole correctness of the disk cache key therefore rests on each hand-written updater.

That is the gap. An option holding an Integer, a Boolean or an enum needs a few lines of updater code, and the interface does not say what those lines owe the digest. An updater that writes only the value, and not keyBytes, lets two different options with the same value feed identical bytes into the digest. An updater that writes nothing for null cannot tell an unset value from an empty string. An updater that writes raw value bytes with no framing lets neighbouring options bleed into each other. Nothing in the class prevents any of this, and nothing offers a correct default.

I want a third factory, disk(key, defaultValue), next to memory and of(). It attaches a shared built-in updater covering the value types that appear most often: String, Boolean, Number, Character, enum constants and byte[]. I am not replacing of(). Options with unusual value types still need a custom updater, and of() stays exactly as it is. The memory factories also stay unchanged, so existing options keep producing the same digest input, or none at all, as today.

The built-in updater follows the same pattern as EMPTY_UPDATER: a single raw-typed CacheKeyUpdater<Object> constant, plus a private generic accessor that casts it to CacheKeyUpdater<T>. The cast is safe for the same reason the empty one is. The updater accepts any Object and decides per value what to do, so no T can make it fail with a ClassCastException. For each value it writes keyBytes first. Then it writes a marker byte, 0 for null and 1 otherwise. For non-null values it then writes a four-byte big-endian length from ByteBuffer, followed by the encoded bytes. The length prefix is why java.nio.ByteBuffer needs importing. It keeps one value's bytes from merging with whatever Options feeds the digest next.

Encoding is kept deliberately plain. A byte[] is passed through as is. An enum uses name() rather than toString(), because toString may be overridden for display while name() tracks the constant itself. Every other supported type goes through String.valueOf and then getBytes(Key.CHARSET). That is the same charset getKeyBytes already uses, so keys and values share one encoding. A single predicate, isSupportedDiskValue, decides which types are accepted, and both the factory and the encoder use it so they cannot drift apart.

Errors should surface as early as possible. The factory builds the option first, so a null or empty key still fails in the constructor's Preconditions checks exactly as it does for the other factories. After that it checks the default value. A non-null default of an unsupported type throws IllegalArgumentException naming the key and the class. A null default is allowed, because it has a well-defined encoding, the 0 marker. A value of an unsupported type set later through Options can only be caught when the digest is computed. encodeValue then throws IllegalArgumentException naming the class. That is loud, and better than silently leaving the value out of the key.

Some examples. Take disk("quality", 90) and a stored value of 75. Under the new updater the digest receives the UTF-8 bytes of "quality", then 0x01, then 00 00 00 02, then the bytes of "75". The same option declared through memory contributes nothing. A null value of a disk option with that key produces the bytes of "quality" followed by 0x00. An empty-string value produces "quality", 0x01, 00 00 00 00. The two differ, which is the null-versus-empty distinction a naive updater loses. A byte[] value of length 3 gives the key, 0x01, 00 00 00 03 and the three raw bytes.

Edge cases I have thought through. Enum constants with bodies are anonymous subclasses, but instanceof Enum still holds and name() still returns the constant name. Number covers Integer, Long, Float, Double and the big types, all of which give stable decimal strings from String.valueOf. An Integer 1 and a String "1" would encode identically, but one option key carries a single value type, so in practice that cannot collide. The key bytes are not length-prefixed. I accept that, because each option's key is fixed, and the key is always followed by a marker byte and, for non-null values, a framed value.

The comments need mending as well. The file header currently says the memory factories use a no-op updater while of() takes a custom one. It should now mention disk() and the value types it handles. The CacheKeyUpdater interface gets a short note that implementations should include keyBytes. The same contract is spelled out on the built-in updater, so authors of custom updaters see what the default does. None of the public names change. equals, hashCode, getDefaultValue and updateDigest keep their behaviour, so Options and its existing callers compile and behave as before.

A test should pin down a few things. disk options with equal keys and values produce equal digests. Options whose keys differ but whose values are equal produce different digests. Null and empty string differ, and so does a memory option from a disk option with the same key and value. The factory rejects an unsupported default such as a plain Object with IllegalArgumentException, and accepts null. updateDigest rejects an unsupported value at digest time. An enum whose toString is overridden still digests by its name.

One thing I cannot settle from this class alone: whether Options ever feeds the digest its values in an unstable order. The cached map is probably ordered consistently for equal contents, but that remains to be checked separately. The new updater only guarantees that each single value is framed unambiguously.

@@ -3,11 +3,13 @@
  * two options with the same key count as the same entry in Options. Each option holds a default
  * value and an updater that decides how a value enters a disk cache digest. The memory factories
  * use a no-op updater, so those values never change a cache key, while of() takes a custom
- * updater. The key's UTF-8 bytes are computed lazily and passed to the updater together with each
- * value.
+ * updater and disk() uses a built-in updater for common value types (strings, booleans, numbers,
+ * characters, enum constants and byte arrays). The key's UTF-8 bytes are computed lazily and
+ * passed to the updater together with each value.
  */
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -26,6 +28,10 @@
      */
     private volatile byte[] keyBytes;
 
+    /**
+     * Writes one option value into a disk cache digest. Implementations should include keyBytes,
+     * so that equal values of different options do not produce the same digest input.
+     */
     public interface CacheKeyUpdater<T> {
 
         void update(byte[] keyBytes, T value, MessageDigest digest);
@@ -43,6 +49,29 @@
                 }
             };
 
+    /**
+     * Shared raw-typed updater behind disk(). It writes the key bytes, a marker byte that tells
+     * null apart from any value, and for non-null values a four-byte length followed by the
+     * encoded value, so adjacent values cannot run into each other. It accepts any Object and
+     * checks the type itself, so the cast in diskUpdater cannot fail when it is used.
+     */
+    private static final CacheKeyUpdater<Object> DISK_UPDATER =
+            new app.option.Option.CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest md) {
+                    md.update(keyBytes);
+                    if (value == null) {
+                        md.update((byte) 0);
+                        return;
+                    }
+                    byte[] encoded = encodeValue(value);
+                    md.update((byte) 1);
+                    md.update(ByteBuffer.allocate(4).putInt(encoded.length).array());
+                    md.update(encoded);
+                }
+            };
+
     public static <T> app.option.Option<T> memory(String key, T defaultValue) {
         return new app.option.Option<>(key, defaultValue, app.option.Option.<T>emptyUpdater());
     }
@@ -53,6 +82,23 @@
      */
     public static <T> app.option.Option<T> memory(String key) {
         return new app.option.Option<>(key, null, app.option.Option.<T>emptyUpdater());
+    }
+
+    /**
+     * An option whose value takes part in the disk cache digest without a custom updater. The
+     * default value and every value set later must be null or a String, Boolean, Number,
+     * Character, enum constant or byte array; an unsupported default is rejected here, and an
+     * unsupported value is rejected when the digest is updated.
+     */
+    public static <T> app.option.Option<T> disk(String key, T defaultValue) {
+        app.option.Option<T> option =
+                new app.option.Option<>(key, defaultValue, app.option.Option.<T>diskUpdater());
+        if (defaultValue != null && !isSupportedDiskValue(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for disk option " + key + ": "
+                            + defaultValue.getClass().getName());
+        }
+        return option;
     }
 
     public static <T> app.option.Option<T> of(
@@ -69,6 +115,34 @@
 
     private static <T> Option.CacheKeyUpdater<T> emptyUpdater() {
         return (Option.CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    private static <T> Option.CacheKeyUpdater<T> diskUpdater() {
+        return (Option.CacheKeyUpdater<T>) DISK_UPDATER;
+    }
+
+    private static boolean isSupportedDiskValue(Object value) {
+        return value instanceof byte[]
+                || value instanceof Enum
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Character;
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString(), which may be overridden for display.
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        if (isSupportedDiskValue(value)) {
+            return String.valueOf(value).getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type for disk option: " + value.getClass().getName());
     }
 
     private byte[] getKeyBytes() {
